The handler that runs after each successful connect also schedules the next retry, so its body repeats for as long as the app is in use. A single run asks for the same facts more than once: whether a network is connected, whether the app is online and whether there is an account number. It also looks up the system status when the answer cannot matter. Make a run do only the lookups it needs. One answer about network connectivity may serve the whole run. Dialogs, push connection restarts, attempt counting, retries and follow-up requests must otherwise behave as they do today.

This handler is not a one-off. Every path that reaches its tail calls scheduleConnectionRetry, so a successful connect leads to another attempt and, if that succeeds, to another run of the same code. Whatever a run looks up is therefore paid for again and again, mostly in runs where nothing has changed. That makes the lookups worth trimming, even though each one is small.

The clearest waste is the reset of connectionAttempts on a tablet that is not on an allowed network. The present code calls systemStatusProvider.find() first, sets the counter to 0 if the status is not connected, and otherwise sets it to 0 if it has reached 3. The lookup thus happens every time, although for many counter values the result is already settled. The name find() suggests a read from a store, so it is probably the most expensive call in that block.

Going through the values shows when the status matters. At 0, a disconnected status writes 0 over 0 and a connected one leaves 0, so both outcomes are the same. At 3 or more, either branch ends at 0. Only the remaining values, in practice 1 and 2, depend on the status. I therefore test the counter first and call find() only when the counter is neither 0 nor at least 3.

Take connectionAttempts at 0 with a connected status. Today the code performs one find(), sees a connected status, compares 0 with 3 and leaves 0. With the new condition, attempts >= 3 is false and attempts != 0 is false, so the result is still 0 and find() is never called. With the counter at 2, the lookup still happens: a connected status leaves 2 and a disconnected one gives 0, exactly as now. At 3 the new condition is true at once and writes 0 without a lookup.

I compare with != 0 rather than > 0 on purpose. A negative counter is unlikely, but today it would be cleared on a disconnected status and kept on a connected one, and != 0 preserves that. The one visible difference is that 0 is no longer written over 0. That is harmless if connectionAttempts is a plain property, which it probably is, but its setter should be checked. The same goes for find(): skipping it is only safe if it is a pure lookup.

The second waste is connectivity. The phone and tablet branches each fetch NetworkConnectionManager and read isConnected, and the two request checks at the end each read it again. With both setupPending and shouldReconnect set, one run can ask three times. That property probably goes through the platform's connectivity service, so I read it once, just before the device branch, into networkConnected and use that value everywhere. The connectionManager reference moves up as well, because the tablet branch still needs it for isOnAllowedNetwork.

The two request checks also share the rest of their conditions: both require an account number and an online connection info. I group them under one outer test that first looks at the two flags, so a run with neither flag set stops there. With both flags set, a connected network, an account number and an online state, the present lines read isConnected, hasAccountNumber and isOnline twice each in the tail. The grouped form reads hasAccountNumber and isOnline once each and takes connectivity from networkConnected. Both requests still go out, subscriber info first and event types second.

The case where a flag stays set matters most for a repeating run. If setupPending and shouldReconnect are both true but there is no account number, neither flag is cleared, so the same checks come back on every run. Today each of those runs fetches the connectivity state twice in the tail before hasAccountNumber rejects it. Afterwards one hasAccountNumber test settles both requests. Each flag is still cleared only inside its own inner test, immediately before its request, so an unsent request keeps its flag.

Sharing the answer changes timing slightly. If the network drops between the device branch and the tail, the new code may send a request that a fresh read would have held back. That window already exists between a check and its request, and the comment beside the flag says a failed subscriber request may set setupPending again. In the opposite case, a network that appears mid-run is picked up by the next run. I do not keep the answer in a field across runs, because a stale value there could suppress the no-network dialog or hold back requests long after the network had changed.

I leave the isOnline read in the tail instead of taking it at the top with connectivity. The branches before it can restart the push connection, and that may well influence what connectionInfoProvider reports. Reading it after those steps keeps today's order. The phone branch keeps its own isOffline test for the same reason: it has to reflect the state before the restart.

The Wi-Fi step on tablets is the smallest gain. When Wi-Fi is off, the present lines go through wifiUtils.wifiManager twice, once to test isWifiEnabled and once to set it. Holding the manager in a local value resolves it once, and Wi-Fi is still switched on only when the device is a tablet and Wi-Fi is off. When Wi-Fi is already on, this step costs the same as before.

A test should run the counter through 0, 1, 2, 3 and 4 with both status values, checking the resulting counter and that find() is called only for 1 and 2. Another should set all four combinations of setupPending and shouldReconnect, verify which requests go out and in what order, and expect exactly one isConnected read per run that gets as far as the device branch. A last case should withhold the account number and confirm that both flags survive.

@@ -6,7 +6,8 @@
  * push connection with the result's JWT when the IBP endpoint type changed. Tablets choose between
  * base hotspot, base Wi-Fi and IBP endpoints, depending on the stored uuid and whether the network
  * is allowed. It then schedules the next retry and may fetch subscriber info, event types or
- * users.
+ * users. The handler runs again after every successful retry, so it reads the network connectivity
+ * once per run and shares the answer between these steps.
  */
 package com.pelrevel.android.pelrevel.manager
 
@@ -42,8 +43,11 @@
 
             // On tablets Wi-Fi is switched on if it is off, before any of the network checks
             // below.
-            if (stateManager.isTablet && !stateManager.wifiUtils.wifiManager.isWifiEnabled)
-                stateManager.wifiUtils.wifiManager.isWifiEnabled = true
+            if (stateManager.isTablet) {
+                val wifiManager = stateManager.wifiUtils.wifiManager
+                if (!wifiManager.isWifiEnabled)
+                    wifiManager.isWifiEnabled = true
+            }
 
             // After a full round of connection types without success, show the unavailable dialog and retry later
             if (stateManager.failedConnectionCount >= 1) {
@@ -71,12 +75,16 @@
                 return
             }
 
+            // Connectivity is read once here. The device branches and the pending requests at the
+            // end all use this answer; the next run reads it afresh.
+            val connectionManager = NetworkConnectionManager.getInstance()
+            val networkConnected = connectionManager.isConnected
+
             if (!stateManager.isTablet) {
-                val connectionManager = NetworkConnectionManager.getInstance()
                 // Without a network only the no-network dialog is shown. With one, the push
                 // connection restarts only when the app is not offline and the IBP endpoint type
                 // changed, using the result's JWT and the account number.
-                if (!connectionManager.isConnected) stateManager.showNoNetworkDialog()
+                if (!networkConnected) stateManager.showNoNetworkDialog()
                 else if (!stateManager.connectionInfoProvider.isOffline && stateManager.isEndpointChanged(PushConnectionEndpointType.IBP)) {
                     val jwt = LoginWithJwt(result.jwt, stateManager.accountNumber)
                     stateManager.restartPushConnection(jwt)
@@ -84,8 +92,7 @@
                 // Device registration is synced on phones whether or not a network was found.
                 PushNotificationManager.instance.syncDeviceRegistration()
             } else {
-                val connectionManager = NetworkConnectionManager.getInstance()
-                if (!connectionManager.isConnected) {
+                if (!networkConnected) {
                     // Tablets also start a Wi-Fi scan before showing the no-network dialog.
                     stateManager.startWifiScan()
                     stateManager.showNoNetworkDialog()
@@ -117,8 +124,14 @@
                                 // connectionAttempts is cleared when the system status is not
                                 // connected, or once it reaches 3. With a connected status a value
                                 // of 2 stays 2, while 3 becomes 0.
-                                if (!stateManager.systemStatusProvider.find().isConnected) stateManager.connectionAttempts = 0
-                                else if (stateManager.connectionAttempts >= 3) stateManager.connectionAttempts = 0
+                                // The status is looked up only when it can change the outcome: 0
+                                // needs no reset, and 3 or more is reset whatever the status is.
+                                val attempts = stateManager.connectionAttempts
+                                if (attempts >= 3 ||
+                                    (attempts != 0 && !stateManager.systemStatusProvider.find().isConnected)
+                                ) {
+                                    stateManager.connectionAttempts = 0
+                                }
                                 if (stateManager.isEndpointChanged(PushConnectionEndpointType.IBP)) {
                                     credentialManager.loginCredentials?.let { loginCredentials ->
                                         stateManager.restartPushConnection(loginCredentials)
@@ -135,19 +148,27 @@
             }
             // A retry is scheduled on every path that reaches this point.
             stateManager.scheduleConnectionRetry()
-            // The pending flag is cleared before the request, so later successes do not fetch
-            // again. SubscriberInfoRequestResult may set the flag again on failure, and the fetch
-            // then repeats on a later success.
-            if (stateManager.setupPending && NetworkConnectionManager.getInstance().isConnected && stateManager.hasAccountNumber && stateManager.connectionInfoProvider.isOnline) {
-                stateManager.setupPending = false
-                stateManager.fetchSubscriberInfo()
-            }
-            // EventTypesRequestResult.onFail sets shouldReconnect when types are already cached.
-            // Clearing it before the request keeps further successes from starting another fetch
-            // until that result arrives.
-            if (stateManager.shouldReconnect && NetworkConnectionManager.getInstance().isConnected && stateManager.connectionInfoProvider.isOnline && stateManager.hasAccountNumber) {
-                stateManager.shouldReconnect = false
-                GetEventTypesRequest().execute(EventTypesRequestResult(stateManager))
+            // Both requests below need a network, an account number and an online state. These are
+            // checked once for the two of them, and only when at least one request is wanted.
+            if ((stateManager.setupPending || stateManager.shouldReconnect) &&
+                networkConnected &&
+                stateManager.hasAccountNumber &&
+                stateManager.connectionInfoProvider.isOnline
+            ) {
+                // The pending flag is cleared before the request, so later successes do not fetch
+                // again. SubscriberInfoRequestResult may set the flag again on failure, and the
+                // fetch then repeats on a later success.
+                if (stateManager.setupPending) {
+                    stateManager.setupPending = false
+                    stateManager.fetchSubscriberInfo()
+                }
+                // EventTypesRequestResult.onFail sets shouldReconnect when types are already
+                // cached. Clearing it before the request keeps further successes from starting
+                // another fetch until that result arrives.
+                if (stateManager.shouldReconnect) {
+                    stateManager.shouldReconnect = false
+                    GetEventTypesRequest().execute(EventTypesRequestResult(stateManager))
+                }
             }
             // Users are requested again after a failed update, unless pendingFlag is set.
             if (stateManager.updateFailed && !stateManager.pendingFlag)
